The documentation for two failure callbacks on the delegate interface is wrong. The deduct-account failure labels its echoed values as a product item id, amount, transaction id and provider name. The quest batch callbacks call their ids "item" ids. Implementers who trust these names misread what the SDK delivers. The declarations should describe the values callers actually pass.

The interface promises that most Fail callbacks echo the request arguments, so an implementation can tell which call failed. That only helps if the parameter names and comments say what those arguments are. For onDeductAccountFail the declaration reads accountId, productItemId, amount, transactionId, providerName. The SDK side calls it as onDeductAccountFail(accountId, cash, point, mileage, useReason, e), so the second through fifth slots actually hold cash, point, mileage and the use reason. Take a failed deduction with accountId 7, cash 500, point 0, mileage 20 and reason "shop". An implementer following today's names would log productItemId 500, amount 0, transactionId 20 and providerName "shop", and every label except the first would be wrong. With the corrected names the same call reads as cash 500, point 0, mileage 20, useReason "shop".

The quest batch pair has the same problem in a smaller form. onCompleteQuests and onCompleteQuestsFail declare the array as itemId, and the comment says the callbacks echo "object item ids". The SDK passes questIds there, and the existing implementation already names the parameter questIds. The singular name and the "item" wording suggest a different identifier from the one that arrives.

I am correcting the names and the comments rather than the types or the argument order. Parameter names are not part of a Java method signature, so implementations with their own names, and every existing call site, keep compiling and behave exactly as before. Changing the order or the types would break the implementation that already matches the SDK's call. The slots are probably all long except useReason, since the SDK's call compiles against the current long, long, long, long, String layout. I am also extending the deduction comment so it states the echoed order explicitly. The quest comment now says quest ids, matching the renamed parameter.

Nothing at runtime changes, so there is no behaviour for a test to pin. The useful check is that the existing implementation and the SDK's call sites still compile unchanged against the interface.

@@ -171,11 +171,12 @@
 	public void onListInventoryItemsFail(Throwable exception);
 
 	/**
-	 * A successful deduction delivers the resulting VaAccount.
+	 * A successful deduction delivers the resulting VaAccount. A failure echoes the account id,
+	 * the cash, point and mileage amounts and the use reason of the request, in that order.
 	 */
 	public void onDeductAccount(VaAccount vaAccount);
-	public void onDeductAccountFail(long accountId, long productItemId, long amount,
-									long transactionId, String providerName, Throwable exception);
+	public void onDeductAccountFail(long accountId, long cash, long point,
+									long mileage, String useReason, Throwable exception);
 
 	public void onListAccounts(List<VaAccount> vaAccount);
 	public void onListAccountsFail(Throwable e);
@@ -203,11 +204,11 @@
 	public void onPurchaseGameCurrencyProductFail(long productId, String providerName, long transactionId, Throwable exception);
 
 	/**
-	 * Both outcomes echo the object item ids, complete type and count, so a batch completion can
+	 * Both outcomes echo the quest ids, complete type and count, so a batch completion can
 	 * be matched to its request.
 	 */
-	public void onCompleteQuests(long[] itemId, QuestCompleteType type, long count, List<Quest> quests);
-	public void onCompleteQuestsFail(long[] itemId, QuestCompleteType type, long count, Throwable exception);
+	public void onCompleteQuests(long[] questIds, QuestCompleteType type, long count, List<Quest> quests);
+	public void onCompleteQuestsFail(long[] questIds, QuestCompleteType type, long count, Throwable exception);
 
 	public void onGetQuest(long questId, Quest quest);
 	public void onGetQuestFail(long questId, Throwable exception);
